When a slide of the floating window is interrupted, the window still takes on the look of the slide that was abandoned. Tapping during a collapse shows the collapsed indicator and background while the window is already moving back out. A tap on the expanded window also does not extend the time it stays open, because an earlier pending auto-collapse still fires.

A cancelled slide, including one stopped through `cancelAnimators()`, should leave the look alone and schedule nothing. Each tap or drag end should give a full 2 seconds before the window collapses. Uninterrupted slides should behave as they do now.

The window slides its content by animating `contentView.translationX`. Today `collapse()` and `expand()` each build their own `AnimatorSet` around a single `ValueAnimator`, and each one stores the set in its own field, `collapseAnimator` or `expandAnimator`. Both functions begin with `cancelAnimators()`, so a new slide always stops the old one before it starts.

The trouble lies in how that stop is treated. On Android, `cancel()` still dispatches `onAnimationEnd`, and the comment above `cancelAnimators()` says so openly. Both end listeners do their work unconditionally. A cancelled collapse therefore makes `collapsedIndicator` visible and calls `updateBackground(false)`, although the content never reaches its collapsed position. A cancelled expand hides the indicator, calls `updateBackground(true)` and posts a collapse.

Take a content width of 200 px, so that a collapse runs from 0 to -100 in 300 ms. Suppose `expand()` is called when the content is at -50. Under the present lines, `cancelAnimators()` fires the end listener of the collapse, so the indicator appears and the collapsed background is applied. The content then slides from -50 back to 0 in that collapsed look, and the expanded look returns only when those 300 ms are over. With the new behaviour the cancelled collapse does nothing at its end, so the window keeps its expanded look for the whole way back.

The opposite direction has the same flaw. If `collapse()` interrupts an expand that has reached -50, the listener of the expand applies the expanded look, and the content then slides back to -100 wearing it. The listener also posts a delayed collapse, which `collapse()` has to sweep away on its next line. The callers work only because they clear the handler after cancelling, and the comment in `destroy()` has to explain the same ordering.

The second weakness is the auto-collapse delay. The expanded branch of `onClick()` posts a collapse with a delay of 2000 but does not remove one that is already waiting. Say an expand ends at 0 ms and posts a collapse for 2000 ms, and the user taps at 1900 ms. The tap posts another collapse for 3900 ms, but the first one is still queued, so the window closes at 2000 ms, only 100 ms after the tap. When each schedule replaces the previous one, the window closes at 3900 ms, which is the full 2 seconds after the tap.

I considered a small repair, namely a cancelled flag in each of the two listeners and an extra `removeCallbacksAndMessages(null)` in `onClick()`. That would fix the symptoms, but it would leave two nearly identical animation setups and three copies of the delayed post, and those copies are how the rules drifted apart. The two slides differ only in their target, in the value of `disableMove` and in what happens on arrival. I therefore prefer one private `slideTo` that takes a target and an arrival action, and one private `scheduleAutoCollapse` that owns the delay.

Only one slide can run at a time, so one `slideAnimator` field replaces the two fields. The `AnimatorSet` wrapper has no purpose either, since each set plays exactly one child. A plain `ValueAnimator` does the same job, and the `AnimatorSet` import goes away with the wrapper.

The easing needs a moment of care. `expand()` sets an `AccelerateDecelerateInterpolator` on its set, while `collapse()` sets none. That interpolator is also the default of `ValueAnimator`, so setting it explicitly in `slideTo` keeps the motion of both directions as it is now. The duration stays at 300, and the start value is still the current `translationX`, so an interrupted slide continues from where it stopped.

To tell arrival from cancellation, the listener records `onAnimationCancel`, which `ValueAnimator` dispatches before `onAnimationEnd` when it is cancelled. If the flag is set, the end callback returns without running the arrival action. The flag lives in the listener object, so each slide has its own, and a late callback cannot affect a newer slide. On a normal end the listener sets `slideAnimator` to null before it runs the arrival action. The field is assigned before `start()`, so an end callback can never be overwritten by a later assignment.

`cancelAnimators()` is public, so its changed effect matters to any caller. Today, cancelling a running expand restyles the window and leaves a collapse queued behind it. Afterwards the content simply stops where it is, and the look and the queue stay untouched. A window left halfway this way is not stuck, because `onClick()` treats any `translationX` other than 0 as a reason to call `expand()`. Whether another class relies on the queued collapse still has to be checked, but a method with this name should probably not start new work.

`destroy()` becomes easier to follow. Cancelling no longer posts anything, so the order of cancelling and clearing stops being critical. I still keep both steps and the assignment of null to the handler, because a collapse may already be waiting when the window is destroyed. The comment there needs new wording, and so does the one on `destroyed`, which justifies the flag by end callbacks fired on cancellation. The flag itself stays, since `updateBackground` can still be called after destruction.

The order inside `onClick()` also stays: the window listener is notified first, and the collapse is scheduled afterwards. If the listener destroys the window during that call, the handler is null by the time of scheduling and the safe calls do nothing. After a drag, `onMoveEnd()` goes through the same scheduling function, so its 2 seconds also count from the latest event rather than from an older one.

Uninterrupted slides need to look exactly as before. A finished collapse still shows the indicator and then applies the collapsed background. A finished expand still hides the indicator, restores the expanded look and starts the 2 second wait. `disableMove` is now set just before the running slide is cancelled instead of just after the handler is cleared, but all of this happens within one call, so I expect no visible effect.

A test should pin down the interruptions first. Starting a collapse, calling `expand()` partway and checking that the indicator stays invisible throughout covers the first case, and the reverse covers the second. A third test should call `cancelAnimators()` during an expand and confirm that no collapse follows. For the delay, a tap at 1900 ms after an expand ends should leave the window open at 2000 ms and start the collapse at 3900 ms. One plain expand and one plain collapse should confirm the normal end states.

@@ -12,7 +12,6 @@
 import unnamed.ResUtils
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -56,19 +55,17 @@
     private val binding: FloatWindowBinding
     private val contentView: View
     /**
-     * expandAnimator and collapseAnimator each hold the latest set until cancelAnimators nulls
-     * them.
-     */
-    private var expandAnimator: AnimatorSet? = null
-    private var collapseAnimator: AnimatorSet? = null
+     * The slide in progress, in either direction; null once it has arrived or been cancelled.
+     */
+    private var slideAnimator: ValueAnimator? = null
     /**
      * Lower bound that setRootAlpha clamps to, so the window never fades out fully.
      */
     private val minAlpha = 0.4F
     private var windowListener: OnWindowListener? = null
     /**
-     * Set by destroy and checked only by updateBackground, so end callbacks fired by cancelling
-     * change no backgrounds afterwards.
+     * Set by destroy and checked only by updateBackground, so a call that comes after destroy
+     * changes no backgrounds.
      */
     private var destroyed = false
     init {
@@ -104,12 +101,7 @@
 
             override fun onMoveEnd() {
                 //启动自动收起
-                handler?.postDelayed(
-                    {
-                        collapse()
-                    },
-                    2000
-                )
+                scheduleAutoCollapse()
             }
 
             override fun onClick() {
@@ -117,12 +109,7 @@
                 // collapse after 2 s; otherwise it only expands.
                 if (contentView.translationX == 0f) {
                     windowListener?.onWindowClicked(context)
-                    handler?.postDelayed(
-                        {
-                            collapse()
-                        },
-                        2000
-                    )
+                    scheduleAutoCollapse()
                 } else {
                     expand()
                 }
@@ -199,9 +186,8 @@
     }
 
     fun destroy() {
-        // Order matters here. Cancelling runs the end listeners, and an expand end would post a
-        // collapse, so the handler queue is cleared after the cancel and before the handler is
-        // dropped.
+        // A cancelled slide posts nothing, but an auto-collapse may already be waiting, so the
+        // queue is cleared before the handler is dropped.
         destroyed = true
         cancelAnimators()
         handler?.removeCallbacksAndMessages(null)
@@ -209,24 +195,12 @@
     }
 
     /**
-     * cancel() still dispatches onAnimationEnd to the listeners below. A cancelled collapse
-     * therefore applies the collapsed style, and a cancelled expand posts a collapse. This is why
-     * callers clear the handler only after this call.
+     * Stops a running slide where it is. A cancelled slide skips its arrival work, so the style,
+     * the indicator and any pending auto-collapse stay as they were.
      */
     fun cancelAnimators() {
-        collapseAnimator?.run {
-            if (this.isRunning) {
-                this.cancel()
-            }
-        }
-        collapseAnimator = null
-
-        expandAnimator?.run {
-            if (this.isRunning) {
-                this.cancel()
-            }
-        }
-        expandAnimator = null
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
@@ -234,72 +208,78 @@
      * and background appear only when the slide ends.
      */
     fun collapse() {
+        moveView.disableMove = true
+        // A width of 200 px ends at -100, leaving half visible.
+        slideTo(-contentView.measuredWidth / 2F) {
+            binding.collapsedIndicator.visibility = VISIBLE
+            updateBackground(false)
+        }
+    }
+
+    /**
+     * Slides the content back to translationX 0 in 300 ms. At the end it hides the indicator,
+     * restores the expanded style and schedules a collapse 2 s later.
+     */
+    fun expand() {
+        moveView.disableMove = false
+        slideTo(0F) {
+            binding.collapsedIndicator.visibility = INVISIBLE
+            updateBackground(true)
+            //自动收起起
+            scheduleAutoCollapse()
+        }
+    }
+
+    /**
+     * Replaces any running slide and pending auto-collapse with a 300 ms slide to target.
+     * onArrived runs only when the content gets there, not when the slide is cancelled.
+     */
+    private fun slideTo(target: Float, onArrived: () -> Unit) {
         cancelAnimators()
         handler?.removeCallbacksAndMessages(null)
-        moveView.disableMove = true
-        val animatorSet = AnimatorSet()
-        // Starts at the current offset so an interrupted expand continues smoothly; a width of 200
-        // px ends at -100, leaving half visible.
-        val animator = ValueAnimator.ofFloat(
-            contentView.translationX,
-            -contentView.measuredWidth / 2F,
-        ).setDuration(300)
+
+        // Starts at the current offset so an interrupted slide continues smoothly.
+        val animator = ValueAnimator
+            .ofFloat(contentView.translationX, target)
+            .setDuration(300)
+        animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             contentView.translationX = it.animatedValue as Float
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() dispatches onAnimationCancel first and then onAnimationEnd as well.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.collapsedIndicator.visibility = VISIBLE
-                updateBackground(false)
+                if (cancelled) {
+                    return
+                }
+                slideAnimator = null
+                onArrived()
             }
         })
-
-        animatorSet.playSequentially(
-            animator
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the 2 s wait before the window collapses by itself. An earlier wait is dropped first,
+     * so the time always counts from the latest call.
+     */
+    private fun scheduleAutoCollapse() {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(
+            {
+                collapse()
+            },
+            2000
         )
-        animatorSet.start()
-        collapseAnimator = animatorSet
-    }
-
-    /**
-     * Slides the content back to translationX 0 in 300 ms. At the end it hides the indicator,
-     * restores the expanded style and schedules a collapse 2 s later.
-     */
-    fun expand() {
-        cancelAnimators()
-        handler?.removeCallbacksAndMessages(null)
-        moveView.disableMove = false
-
-        val animatorSet = AnimatorSet()
-        val animator = ValueAnimator
-            .ofFloat(contentView.translationX, 0F)
-            .setDuration(300)
-        animator.addUpdateListener {
-            contentView.translationX = it.animatedValue as Float
-        }
-        animatorSet.playSequentially(
-            animator
-        )
-        // An interpolator set on the AnimatorSet applies to its child animation, so the slide
-        // eases in and out.
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.collapsedIndicator.visibility = INVISIBLE
-                updateBackground(true)
-                //自动收起起
-                handler?.postDelayed(
-                    {
-                        collapse()
-                    },
-                    2000
-                )
-            }
-        })
-        animatorSet.start()
-        expandAnimator = animatorSet
     }
 
     fun setOnWindowListener(listener: OnWindowListener) {
